The legacy-item migration rules can only be read as one long list. Anyone who wants to know which rules concern a particular vanilla item, in the order they are tried, or what that item may turn into, has to filter the list and remember the ordering and the missing-successor case for themselves. The opposite question, which vanilla items lead to a given modded item, has no direct answer either. Please let callers ask all three questions of the rules directly, by item id. The existing rules, their order and the set of source items must stay as they are.

The rules are exposed as a public ordered list plus FROM, a flat set of every source id. FROM says whether an item is mentioned at all, but not by which rules or towards which successor. Rule itself is a bare record with an empty body, so even the question "does this rule concern this item" has to be spelled out as a lookup in the from set by whoever asks. The knowledge is all present; what is missing is a way to query it from the item's side.

That matters because the list carries two conventions that are easy to lose when filtering by hand. The first is order: the comment on RULES says the first matching rule wins, and gives paper as the example, where the lodging component comes before the wanted_note and charter keys. The second is that the successor may be null, as in the rule for leads whose name starts with the animal prefix. A caller who collects successors naively gets a null in the result for that item.

I want three queries next to the data. One returns the rules for a source id in list order, one returns the distinct successor ids for a source id, and one goes backwards from a successor id to its source ids. To support them, Rule gets two small predicates, one for whether it applies to an item id and one for whether it has a successor. These only name what the components already mean, so the record's constructor and accessors keep their shape. OwnItems loops over RULES and reads rule.marker(), and both continue to work as they do today.

I considered turning the list into a map keyed by source id, since that would answer the first question directly. But the list is public and iterated, a single rule may name several source items, and the written order is the thing the comment explains. Keeping the list as the one source of truth and deriving answers from it is less intrusive. Each query walks the list once, which is modest work for a hand-written table; a caller on a hot path can hold on to the result.

Take "minecraft:paper". Today one can learn from FROM only that it is a source. With the queries, the rules for it start with the lodging component rule, and the successors start with "ultimateskyblock:lodging_card". Asking backwards for "ultimateskyblock:lodging_card" gives a set that includes "minecraft:paper". The stream over an ordered list keeps encounter order through filter and distinct, so the precedence is carried into both list results.

Take "minecraft:lead" next. Its rule is returned, because the item does have something to be done to it, yet the successor list leaves the null out and is therefore empty. So an empty successor list does not by itself mean that no rule applies, and the documentation has to say so. An id outside FROM, such as "minecraft:stone" if no rule names it, gives an empty list from both forward queries rather than an exception.

Two rules for the same item may lead to the same successor, so the successor query removes repeats and keeps the first position. The backward query returns a set, because sources have no meaningful order among themselves, and an unknown successor id gives an empty one. None of this checks markers: the answers describe what a stack of that item could become, not what a particular stack is, and matching a real stack still has to look at its data. I want that stated in the comments so nobody treats the result as a match.

A test should pin the paper rules in order, with the lodging rule first, and the lead case with one rule and no successors. It should also check that every id in FROM has at least one rule, that an unrelated id gives empty results, and that for every rule with a successor the backward query contains all of its source ids.

@@ -18,13 +18,25 @@
      * name prefix, depending on `marker`. `extra` is used only by BOOK, as the author. `to` is the
      * successor id, or null for no successor.
      */
-    public record Rule(Set<String> from, Marker marker, String key, String extra, String to) {}
+    public record Rule(Set<String> from, Marker marker, String key, String extra, String to) {
+
+        /** Whether this rule names the item. The marker on the stack must still be checked. */
+        public boolean appliesTo(String itemId) {
+            return from.contains(itemId);
+        }
+
+        /** False for a rule that only cleans the stack and leaves the item as it is. */
+        public boolean hasSuccessor() {
+            return to != null;
+        }
+    }
 
     private static final String NS = "ultimateskyblock:";
 
     /**
      * Order matters: for a given item, the first matching rule wins. Paper therefore checks the
-     * lodging component before the wanted_note and charter keys.
+     * lodging component before the wanted_note and charter keys. {@link #rulesFor} and
+     * {@link #successorsOf} keep this order.
      */
     public static final List<Rule> RULES = List.of(
             new Rule(Set.of("minecraft:paper"), Marker.COMPONENT, NS + "lodging", "", NS + "lodging_card"),
@@ -48,12 +60,40 @@
             new Rule(Set.of("minecraft:lead"), Marker.NAME_PREFIX, "item.ultimateskyblock.animal_", "", null)
     );
 
-    /** Every source item named by the rules. */
+    /** Every source item named by the rules. For any other item {@link #rulesFor} is empty. */
     public static final Set<String> FROM = RULES.stream()
             .flatMap(r -> r.from().stream())
             .collect(java.util.stream.Collectors.toUnmodifiableSet());
 
     private OwnItemRules() {}
+
+    /** The rules that name the given source item, in the order they are to be tried. */
+    public static List<Rule> rulesFor(String itemId) {
+        return RULES.stream()
+                .filter(r -> r.appliesTo(itemId))
+                .toList();
+    }
+
+    /**
+     * The ids a source item can become, without repeats and in rule order. Which one a given stack
+     * becomes depends on its marker. Empty if no rule names the item, and also if its rules have no
+     * successor.
+     */
+    public static List<String> successorsOf(String itemId) {
+        return RULES.stream()
+                .filter(r -> r.appliesTo(itemId) && r.hasSuccessor())
+                .map(Rule::to)
+                .distinct()
+                .toList();
+    }
+
+    /** The source items that can become the given modded item. Empty if no rule leads to it. */
+    public static Set<String> sourcesOf(String successorId) {
+        return RULES.stream()
+                .filter(r -> successorId.equals(r.to()))
+                .flatMap(r -> r.from().stream())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
     /**
      * Covers all 16 dye colours, so every banner colour can carry a charter component.
